The Pokemon bank's sort order is spread over three places that must agree by hand. The stored keys sit in one list, the choice of comparator hangs on bare positions 1 to 4 in a switch, and the sort dialog maps its rows to keys by position as well. Adding, removing or moving a sort option means changing all of them consistently, and nothing catches a mismatch. The species-number order also repeats the CP comparison that already exists. I want each sort option defined once, with its key and its order together, and no change in how lists are sorted, which row the dialog checks, or what is stored.

Today the sort keys live in SORT_KEYS, an Arrays.asList of "recent", "cp", "iv", "number" and "name". The private comparator(String) method looks the stored key up with SORT_KEYS.indexOf and switches on the result. Case 1 gives CpComparator, 2 gives IvComparator, 3 gives NumberComparator, and 4 builds an anonymous name comparator. The default covers both "recent" at 0 and a missing key at -1. The sort dialog in onSortFilterClicked checks the row at Math.max(0, SORT_KEYS.indexOf(stored key)) and stores SORT_KEYS.get(which) when a row is picked.

The weakness is that the meaning of each position is written down three times. The order of the literal list is one. The case numbers in the switch are another. The dialog's reliance on list position matching R.array.pokebank_sort is the third. The switch cases are bare integers, so moving "iv" ahead of "cp" in the list silently swaps two sort orders. The comment in the dialog already warns that SORT_KEYS has to keep the array's order and length, which shows the coupling is known and fragile.

I want one definition per sort option that holds its stored key and its comparator side by side. A small nested enum, Sort, does that. Its constants are RECENT, CP, IV, NUMBER and NAME, declared in the order of R.array.pokebank_sort, each with its key string and an override of an abstract comparator method. The declaration order then does the work that the list order and the case numbers do now. The dialog can use ordinal() for the checked row and Sort.values()[which] for the pick, so only one ordering remains to keep in line with the string array.

I keep SORT_KEYS because other classes in the package may read it, but it now derives from the enum through a static keys() helper. That helper collects each constant's key in declaration order. The contents and order come out the same: "recent", "cp", "iv", "number", "name". The only difference is that the list is wrapped unmodifiable instead of being a fixed-size Arrays.asList view, which no correct caller writes to. With the literal gone, the Arrays import is unused and goes too. Static initialisation is safe: SORT_KEYS triggers loading of Sort, whose constants do not touch the outer comparators until a comparator is actually asked for.

I also considered a plain switch on the key string, or a parallel list of comparators beside SORT_KEYS. The string switch would repeat every key literal a second time. The parallel list would keep exactly the positional coupling I am trying to remove. It also has trouble with the name order, which cannot be a static comparator because it needs the activity. An enum with per-constant bodies handles that directly. The NAME constant takes the fragment as an argument and builds its comparator on each call, and inside it calls fragment.getActivity() in compare. That is the same call the current anonymous comparator makes, so PokemonUtil.getPokemonName receives exactly what it receives today.

The other constants return the existing static comparators unchanged. RecentComparator keeps its public name and static field, since an overlay view elsewhere in the program sorts with PokeBankFragment.RecentComparator. CpComparator, IvComparator and NumberComparator stay as package-private fields too, so nothing that might reference them breaks.

Lookup from a stored string goes through Sort.fromKey. It walks values() and returns the first constant whose key equals the argument, falling back to RECENT. This matches the current fallback exactly. An unknown key makes indexOf return -1, which lands in the default case and gives RecentComparator, and the dialog clamps -1 to row 0. A null key behaves the same way under both: indexOf(null) on the list returns -1, and sort.key.equals(null) is false for every constant, so fromKey returns RECENT with ordinal 0.

A worked case with the stored key "iv": today indexOf gives 2, the switch returns IvComparator, and the dialog checks row 2. Afterwards fromKey returns IV, whose comparator is IvComparator and whose ordinal is 2. A key such as "size", which is not in the list, today gives RecentComparator and checked row 0. Afterwards it gives RECENT, whose comparator is RecentComparator and whose ordinal is 0. If the user picks the fourth row, which is 3, today's code stores SORT_KEYS.get(3), "number". The new code stores Sort.values()[3].key, also "number". So the stored preference format does not change, and settings saved by the current version keep working.

The second piece of duplication is inside NumberComparator. Its tie-break within one species is b.getCp() - a.getCp(), which is exactly CpComparator's body. I replace that expression with CpComparator.compare(a, b). For two of species 25 with CP 300 and 500, comparing the 300 against the 500 gives 500 - 300 = 200 through either path, so the 500 still sorts first. Different species still compare by a.getPokemonId() - b.getPokemonId(). The existing comment about ascending species and higher CP first stays accurate.

In resetData, the line Collections.sort(shownList, comparator(SharedPrefManager.getPokebankSort())) becomes a sort with Sort.fromKey of the stored key, taking comparator(this). The private comparator(String) method then has no callers and is deleted along with its comments. Its explanation of why the name order is built per call moves onto the NAME constant, where it still holds. The dialog comment changes to say that Sort, not SORT_KEYS, has to follow the order and length of R.array.pokebank_sort.

Edge cases are few. If the string array ever had more rows than Sort has constants, values()[which] would throw just as SORT_KEYS.get(which) throws today, so the failure mode is unchanged. If getActivity() is null while sorting by name, the failure is the same as now because the same call is made at the same moment. Subclasses such as FriendPokeBankFragment call resetData and inherit the new lookup without any change on their side.

A test should pin the mapping down. SORT_KEYS should equal the five keys in their current order. fromKey should return each constant for its own key and RECENT for null and for an unknown string. Each constant's ordinal should equal the position of its key in SORT_KEYS. The comparator for each key should be the same static instance as before, apart from NAME. NumberComparator should still order equal species by descending CP and different species by ascending number.

@@ -32,7 +32,6 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,7 +54,7 @@
  */
 public class PokeBankFragment extends BaseSubFragment implements OnPokemonClickedListener {
     /** Sort keys stored with SharedPrefManager.setPokebankSort, in the order of R.array.pokebank_sort. */
-    static final List<String> SORT_KEYS = Arrays.asList("recent", "cp", "iv", "number", "name");
+    static final List<String> SORT_KEYS = Sort.keys();
 
     /** Newest catch first. */
     public static Comparator<Pokemon> RecentComparator = new Comparator<Pokemon>() {
@@ -85,9 +84,80 @@
         public int compare(Pokemon a, Pokemon b) {
             // Ascending species number, then higher CP first within a species: two of species 25
             // with CP 300 and 500 come as 500 then 300, after every species 16.
-            return a.getPokemonId() != b.getPokemonId() ? a.getPokemonId() - b.getPokemonId() : b.getCp() - a.getCp();
+            return a.getPokemonId() != b.getPokemonId() ? a.getPokemonId() - b.getPokemonId() : CpComparator.compare(a, b);
         }
     };
+
+    /**
+     * The sort orders, declared in the order of R.array.pokebank_sort, each with the key stored by
+     * SharedPrefManager.setPokebankSort and the comparator it sorts with.
+     */
+    enum Sort {
+        RECENT("recent") {
+            @Override
+            Comparator<Pokemon> comparator(PokeBankFragment fragment) {
+                return RecentComparator;
+            }
+        },
+        CP("cp") {
+            @Override
+            Comparator<Pokemon> comparator(PokeBankFragment fragment) {
+                return CpComparator;
+            }
+        },
+        IV("iv") {
+            @Override
+            Comparator<Pokemon> comparator(PokeBankFragment fragment) {
+                return IvComparator;
+            }
+        },
+        NUMBER("number") {
+            @Override
+            Comparator<Pokemon> comparator(PokeBankFragment fragment) {
+                return NumberComparator;
+            }
+        },
+        NAME("name") {
+            @Override
+            Comparator<Pokemon> comparator(final PokeBankFragment fragment) {
+                // Name order needs the activity to look up display names, so it is built on each
+                // call instead of held in a static field.
+                return new Comparator<Pokemon>() {
+                    @Override
+                    public int compare(Pokemon a, Pokemon b) {
+                        return PokemonUtil.getPokemonName(fragment.getActivity(), a).compareToIgnoreCase(PokemonUtil.getPokemonName(fragment.getActivity(), b));
+                    }
+                };
+            }
+        };
+
+        final String key;
+
+        Sort(String key) {
+            this.key = key;
+        }
+
+        abstract Comparator<Pokemon> comparator(PokeBankFragment fragment);
+
+        /** The sort stored under key; "recent", an unknown key or a missing one give RECENT. */
+        static Sort fromKey(String key) {
+            for (Sort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return RECENT;
+        }
+
+        /** Every key in declaration order, so SORT_KEYS follows the same order as the dialog. */
+        static List<String> keys() {
+            List<String> keys = new ArrayList<>();
+            for (Sort sort : values()) {
+                keys.add(sort.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -268,7 +338,7 @@
                 shownList.add(pokemon);
             }
         }
-        Collections.sort(shownList, comparator(SharedPrefManager.getPokebankSort()));
+        Collections.sort(shownList, Sort.fromKey(SharedPrefManager.getPokebankSort()).comparator(this));
         if (isFromFriend) {
             // For a friend, count shows the total held before the range filter and without a
             // storage limit.
@@ -276,30 +346,6 @@
         }
         // The search text and layout are passed in again so that the rebuilt rows keep them.
         adapter.replaceWith(shownList, filterText, SharedPrefManager.getLayoutIsGrid());
-    }
-
-    private Comparator<Pokemon> comparator(String key) {
-        // Maps the stored key to its position in SORT_KEYS: "iv" gives 2 and IvComparator, while
-        // "recent", an unknown key or a missing one (-1) fall through to RecentComparator.
-        switch (SORT_KEYS.indexOf(key)) {
-            case 1:
-                return CpComparator;
-            case 2:
-                return IvComparator;
-            case 3:
-                return NumberComparator;
-            case 4:
-                // Name order needs the activity to look up display names, so it is built on each
-                // call instead of held in a static field.
-                return new Comparator<Pokemon>() {
-                    @Override
-                    public int compare(Pokemon a, Pokemon b) {
-                        return PokemonUtil.getPokemonName(getActivity(), a).compareToIgnoreCase(PokemonUtil.getPokemonName(getActivity(), b));
-                    }
-                };
-            default:
-                return RecentComparator;
-        }
     }
 
     @Override
@@ -379,14 +425,14 @@
     public void onSortFilterClicked() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sort)
-                .setSingleChoiceItems(R.array.pokebank_sort, Math.max(0, SORT_KEYS.indexOf(SharedPrefManager.getPokebankSort())),
+                .setSingleChoiceItems(R.array.pokebank_sort, Sort.fromKey(SharedPrefManager.getPokebankSort()).ordinal(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // which indexes R.array.pokebank_sort, so SORT_KEYS has to keep
-                                // that array's order and length.
-                                SharedPrefManager.setPokebankSort(SORT_KEYS.get(which));
+                                // which indexes R.array.pokebank_sort, so Sort has to keep that
+                                // array's order and length.
+                                SharedPrefManager.setPokebankSort(Sort.values()[which].key);
                                 resetData();
                             }
                         })
